Favourite stations pile up forever. Each station records when it was last marked or used as a favourite, and the list can be sorted by that time. But the only way to remove favourites in bulk is to clear all of them, or to reset the ones that have a region. We want a way to drop only the favourites that have not been used since a given point in time, or within a given span before now, and to learn how many were dropped. Favourites that were never stamped must not be treated as stale. Everything else should behave as it does today.

The DAO already keeps the data this needs. `toggleFavorite` stamps `expiresAt` with the current date when a station becomes a favourite. `touchLastUsed` stamps it again when an existing favourite is used. `getFavoritesSortedByLastUsed` sorts on that stamp, newest first. Despite the field's name, nothing ever acts on the stamp as an age. The bulk operations are all-or-nothing. `unfavoriteAll` clears the flag on every favourite, and `clearFavorites` resets every favourite with a non-null region. A caller who wants to trim favourites that have gone stale has to load them and compare dates by hand.

I want two pieces. The first is a static query in the style of `findFavorites` and the two sorted queries, which returns the favourites whose stamp lies strictly before a cutoff. The second is an instance method that clears the favourite flag on exactly those stations and returns the count. A small convenience on top takes a duration and a `TimeUnit` instead of an absolute date, because "unused for 30 days" is the natural way to ask. That needs `java.util.concurrent.TimeUnit` imported. It comes from the standard library, so no new dependency is involved.

I would rather not put this filtering inside `getFavoritesSortedByLastUsed` as an extra parameter. That method is static, and one caller already passes only the realm and picks between the two sorts. Changing its signature or result would ripple into that code. A separate query keeps the existing sorted queries untouched. The query sorts its result by `expiresAt` ascending, so a caller who wants to show which favourites are about to go sees the oldest first.

Null stamps need a deliberate decision. A station can be a favourite without ever being stamped. One caller does `fromStation(station).setFavorite(true)`, which sets the flag directly and does not go through `toggleFavorite`. Such a station has never been recorded as used, but that does not mean it is old. Clearing it would silently drop favourites the user just saved. So the query adds an explicit `isNotNull("expiresAt")` before `lessThan`. I won't rely on however Realm happens to treat a null under a less-than comparison. The class comment has to say that unstamped favourites never count as unused. The comment in `touchLastUsed` should also say that touching is what keeps a favourite from expiring.

For clearing, I follow `unfavoriteAll` rather than `clearFavorites`. It sets `favorite` to false and does nothing else. It does not call `reset()` and does not touch `expiresAt`, so the old stamp stays the same way un-favouriting via `toggleFavorite` keeps it. The comparison is strict. A favourite stamped exactly at the cutoff stays.

There is one subtlety in the loop. The query filters on `favorite == true`, and the loop sets `favorite` to false. With a live `RealmResults`, some Realm versions probably re-evaluate the results inside a write transaction, which can shift elements under the iterator and skip every other station. `unfavoriteAll` iterates its live results directly. For the new method I copy the results into an `ArrayList` first, which the file already imports. The loop then walks a fixed list whatever the Realm version does. The copied list's size is also the count to return.

The duration variant computes the cutoff as `System.currentTimeMillis()` minus `unit.toMillis(duration)`. A negative duration would put the cutoff in the future and would clear every stamped favourite. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A duration of zero is allowed. It means "not used before this instant", which in practice clears every stamped favourite whose stamp is older than the current millisecond. Like every other method here that sets fields, both new instance methods need the caller's open write transaction. The class comment already states that requirement generally, and I keep that sentence.

Here is an example. Favourites A, B and C have `expiresAt` of January 1, March 1 and null, and the cutoff is February 1. Today the bulk option `unfavoriteAll` clears all three. With the new method, the query yields just A, A's flag is cleared and the method returns 1. B is newer than the cutoff and C has no stamp, so both stay favourites. A second call with the same cutoff returns 0, because A no longer matches the `favorite` filter. As a second example, take `unfavoriteUnusedFor(30, TimeUnit.DAYS)` with B's stamp 10 days old and A's 40 days old. It clears A only.

Nothing existing changes behaviour. `findFavorites`, the two sorted queries, `toggleFavorite`, `touchLastUsed`, `clearFavorites` and `unfavoriteAll` keep their code. Only two comments get extended: the class comment and the one inside `touchLastUsed`. All current callers compile and get what they get now.

A test in the existing DAO rules test should pin down several things. Stations strictly before the cutoff are cleared and counted. A station stamped exactly at the cutoff is kept, and so is a favourite with a null `expiresAt`. Non-favourites with old stamps are not counted. Cleared stations keep their `expiresAt` and other fields. The query returns the oldest stamp first. Another case should check that a negative duration throws. Finally, a run over several consecutive stale favourites should clear all of them, which guards against the skipped-element problem the copy avoids.

@@ -3,8 +3,9 @@
  * id kept in their "name" field. They are created or updated from routing JSON, from plain Station
  * models or from a Location, and each import creates a new coordinate. A "favorite" flag selects
  * the favourites, and expiresAt holds the time a favourite was last marked or touched, which
- * getFavoritesSortedByLastUsed sorts on. Methods that set fields need an open Realm write
- * transaction from the caller.
+ * getFavoritesSortedByLastUsed sorts on and which decides when a favourite counts as unused.
+ * Favourites that were never stamped never count as unused. Methods that set fields need an open
+ * Realm write transaction from the caller.
  */
 package at.mobility.data.realm.dao;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StationDao extends AbstractDao<Station> {
   public StationDao(Realm realm) {
@@ -132,6 +134,18 @@
     return realm.where(Station.class).equalTo("favorite", true).findAllSorted(fields, sort);
   }
 
+  /**
+   * Returns the favourites whose expiresAt lies strictly before the cutoff, oldest first.
+   * Favourites that were never stamped are left out, so they never count as unused.
+   */
+  public static List<Station> findFavoritesUnusedSince(final Realm realm, final Date cutoff) {
+    return realm.where(Station.class)
+        .equalTo("favorite", true)
+        .isNotNull("expiresAt")
+        .lessThan("expiresAt", cutoff)
+        .findAllSorted("expiresAt", Sort.ASCENDING);
+  }
+
   public static void toggleFavorite(final Station station) {
     station.setFavorite(!station.isFavorite());
     // Only a station that becomes a favourite is stamped; un-favouriting keeps the old expiresAt.
@@ -153,7 +167,8 @@
 
   public void touchLastUsed(String externalId) {
     Station station = findBy("name", externalId);
-    // A non-favourite or unknown station is left unchanged.
+    // A non-favourite or unknown station is left unchanged. Touching a favourite also keeps it
+    // from counting as unused.
     if (station != null && station.isFavorite()) {
       station.setExpiresAt(new Date());
     }
@@ -167,4 +182,29 @@
       s.setFavorite(false);
     }
   }
+
+  /**
+   * Clears the favourite flag on every favourite whose expiresAt lies strictly before the cutoff
+   * and returns how many were cleared. Like unfavoriteAll it neither resets the station nor
+   * changes expiresAt.
+   */
+  public int unfavoriteUnusedSince(final Date cutoff) {
+    // Copied first, so that clearing the flag cannot shift the live results under the loop.
+    final List<Station> stale = new ArrayList<>(findFavoritesUnusedSince(realm, cutoff));
+    for (Station s : stale) {
+      s.setFavorite(false);
+    }
+    return stale.size();
+  }
+
+  /**
+   * Clears the favourites that were not stamped within the given duration before now and returns
+   * how many were cleared. A negative duration is rejected.
+   */
+  public int unfavoriteUnusedFor(final long duration, final TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    return unfavoriteUnusedSince(new Date(System.currentTimeMillis() - unit.toMillis(duration)));
+  }
 }
